The rasengan whirlpool is a single flat quad facing along its launch direction, so seen at an angle even a fast one looks like a sliding paper disc, with nothing behind it to suggest motion. Give fast whirlpools a short twisted wake behind the disc, smaller and fainter towards the back, whose length and opacity grow with launch speed. Whirlpools too slow to count as fast must look as they do now, and the leading disc must keep its place, size, spin and opacity. The wake should blend correctly from either side, and existing spawn calls must work unchanged.

Today each whirlpool is exactly one textured quad. The render method takes an interpolated center, builds side and up across the plane perpendicular to the axis, rolls them by angle, and writes four corners, p0 to p3, at half the edge length from the center. Nothing is drawn at any other depth along the axis, so a viewer standing off to one side sees a flat disc and no hint of where it came from.

The particle already knows how hard it was thrown. The constructor maps the launch speed onto 0..1 as speedT, and the comment beside it says that a speed of 0.46 gives 0.5 and feeds both scale and alpha. So speed already shows up as size and opacity, but never as depth. That is the gap I want to fill, and speedT is the natural control for it, because its range is already tuned for this particle.

My plan is to keep speedT in a field, wakeStrength, and draw up to two more quads behind the leading one. Each is parallel to the front quad and is moved back along the axis. Layer 1 has 0.78 of the front edge length and layer 2 has 0.56. The gap between neighbours is 0.22 of the front edge length times wakeStrength, so the stack stretches both with launch speed and with whatever size the front quad has at that moment.

I considered spawning extra particles from the tick method instead. That would leave independent whirlpools, each with its own random size, lifetime and spin direction, and they would not line up into a funnel. It would also raise the particle count. Extra quads in the same render call share the axis, the interpolation and the fade, and they disappear when the particle does. Turning the quad towards the camera would cure the flatness differently, but it would throw away the launch direction, which is the point of this particle.

The wake should look twisted, not like copies of one picture. Each layer therefore trails the front roll by a further 2.5 ticks of spin, computed as spinSpeed times the lag times the layer number. Because spinSpeed carries a random sign, subtracting that product makes the wake lag correctly for both spin directions without a special case. With spinSpeed at 0.2, layer 1 sits 0.5 radians behind and layer 2 sits 1.0 radian behind.

Opacity needs more care than size. If the wake had a fixed opacity, a particle barely above the slow threshold would suddenly gain two quads almost on top of the first and look visibly denser. So I multiply the layer alpha by wakeStrength as well as by the step back, which is 0.75 for layer 1 and 0.50 for layer 2. The wake then fades in from nothing as launch speed rises.

Take a launch speed of 0.46 and a frame where scale is 0.7 and alpha is 0.3. The present lines write one quad with h at 0.35 and alpha 0.3. The new lines write the same front quad plus two more. Layer 1 is 0.546 wide, 0.077 behind the front and drawn at alpha 0.1125. Layer 2 is 0.392 wide, 0.154 behind and drawn at alpha 0.075.

Now take a launch speed of 0.08 with the same scale and alpha. speedT clamps to 0, both wake alphas come out as 0, and the check against 0.003 skips them, leaving only the front quad. At 0.11 the strength is about 0.0139, so layer 1 comes out just above 0.003 and is drawn almost invisibly, while layer 2 falls below it and is skipped. There is no visible step between a slow whirlpool and a slightly faster one.

Draw order matters because these are translucent quads blended over one another. The layers are parallel planes, so the correct order depends only on which side of the front quad the viewer is on. Once projected is subtracted from the center, the sign of its projection onto forward answers that. With forward at +Z and a relative center at z = 5, the viewer is behind the disc, the wake is nearer, and the layers go front, 1, 2. With the center at z = -5 the wake is farther away and the order reverses.

To know that sign I need the center relative to the view, and the corner arithmetic ends up in that space anyway. So I subtract projected once, where center is built, instead of once per corner. The leading disc stays in the same place apart from floating-point rounding far below anything visible. Its roll, size and alpha go through unchanged, since layer 0 has no lag, no shrink and no fade.

The corner and vertex code should exist once, so it becomes a small private method, writeQuad, that takes the center, side, up, angle, scale, alpha and packed light. The render method keeps the decisions about which layers exist and in what order. A few comments have to follow: the class description speaks of one quad, the corner comment speaks of making each corner relative, and the vertex comment refers to an alpha computed above, which is now an argument.

There are limits worth accepting. Seen exactly edge-on, the stack is still several planes of no thickness, so the gain is at oblique angles. Where the three quads overlap in the middle, the example frame builds up to about 0.425 opacity on a fully opaque texel instead of 0.3, which is the denser core a funnel should have. The wake strength is fixed at launch, like the axis, so it does not shrink as the particle slows.

Callers need nothing new. JutsuVisualBurstClient spawns this through func_195594_a with RasenganWhirlpoolParticle.particle, and the type, its registration and the velocity arguments all stay as they are. The cost is up to twelve vertices per fast particle instead of four, in the same batch with the same texture, which should be modest for a burst effect. Whether the engine's own visibility check for particles allows for a wake that reaches a little behind the center still has to be checked in game.

A test would pin this down best with a vertex builder that records its calls. A launch speed of 0.08 should give four vertices and a speed of 0.82 should give twelve early in life. The front quad's corners and alpha should match in both the near-wake and far-wake order, with the last quad written always the one nearest the viewer. A run with negative spinSpeed should show the wake lagging the other way. After that, the spacing and alpha steps are a matter of looking at it.

@@ -1,8 +1,9 @@
 /*
- * Registers a whirlpool particle and its client factory, and draws each particle as one textured
- * quad whose face points along the spawn velocity rather than at the camera. The factory passes
+ * Registers a whirlpool particle and its client factory, and draws each particle as a textured
+ * quad whose face points along the spawn velocity rather than at the camera. Fast particles also
+ * draw a short wake of smaller, fainter quads behind that front quad. The factory passes
  * the spawn velocity to CustomParticle. Its constructor turns that velocity into a fixed unit axis
- * and a speed factor that makes faster particles larger and more opaque. Each tick moves the
+ * and a speed factor that makes faster particles larger, more opaque and longer in the wake. Each tick moves the
  * particle, damps its velocity, advances a spin angle and saves the previous position and angle,
  * and rendering interpolates between those pairs with partialTicks. The render type binds the
  * texture and sets blend, depth and cull state around the batch, then restores them after drawing.
@@ -49,6 +50,18 @@
 	private static final float BLUE_WHITE_RED = 0.76F;
 	private static final float BLUE_WHITE_GREEN = 0.92F;
 	private static final float BLUE_WHITE_BLUE = 0.94F;
+	/**
+	 * Most quads drawn behind the front one. Each step back is smaller and fainter and lags the
+	 * front roll by WAKE_LAG_TICKS more ticks of spin, so the stack reads as a twisted funnel.
+	 */
+	private static final int WAKE_LAYERS = 2;
+	/**
+	 * Gap between neighbouring quads at full wake strength, as a fraction of the front quad's edge.
+	 */
+	private static final float WAKE_SPACING = 0.22F;
+	private static final float WAKE_SCALE_STEP = 0.22F;
+	private static final float WAKE_ALPHA_STEP = 0.25F;
+	private static final float WAKE_LAG_TICKS = 2.5F;
 
 	@SubscribeEvent
 	public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -115,11 +128,16 @@
 		private final float spinSpeed;
 		/**
 		 * Unit vector of the spawn velocity, fixed for the particle's life; it is the quad's
-		 * normal, so the whirlpool faces the way it was launched.
+		 * normal, so the whirlpool faces the way it was launched, and the wake trails against it.
 		 */
 		private final double axisX;
 		private final double axisY;
 		private final double axisZ;
+		/**
+		 * 0 for slow launches, which draw no wake, up to 1 for the fastest; scales both the length
+		 * and the opacity of the wake.
+		 */
+		private final float wakeStrength;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite ignoredSpriteSet) {
@@ -129,6 +147,8 @@
 			// / 0.72 = 0.5, which adds 0.29 to the scale and 0.07 to the alpha.
 			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
 			float speedT = MathHelper.func_76131_a((float) ((speed - 0.10D) / 0.72D), 0.0F, 1.0F);
+			// Fixed at launch like the axis, so the wake does not shrink as the particle slows.
+			this.wakeStrength = speedT;
 			// Near-zero velocity would divide by zero, so the divisor falls back to 1 and the axis
 			// falls back to +Z.
 			double length = speed > 0.00001D ? speed : 1.0D;
@@ -188,7 +208,8 @@
 			double centerX = MathHelper.func_219803_d(partialTicks, this.field_187123_c, this.field_187126_f);
 			double centerY = MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g);
 			double centerZ = MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h);
-			Vector3d center = new Vector3d(centerX, centerY, centerZ);
+			// Relative to the renderInfo position from here on, as the vertices have to be.
+			Vector3d center = new Vector3d(centerX, centerY, centerZ).func_178788_d(projected);
 
 			Vector3d forward = new Vector3d(this.axisX, this.axisY, this.axisZ);
 			// Guards against a zero axis, which cannot be normalized; the constructor already maps
@@ -213,25 +234,54 @@
 			Vector3d up = side.func_72431_c(forward).func_72432_b();
 
 			float angle = MathHelper.func_219799_g(partialTicks, this.field_190015_G, this.field_190014_F);
+			int packedLight = this.func_189214_a(partialTicks);
+
+			// Translucent quads have to be drawn far to near. A positive projection of center on
+			// forward means the view is from behind the front quad, so the wake is the nearer part
+			// and comes last; otherwise the order is reversed.
+			boolean wakeNearer = center.field_72450_a * forward.field_72450_a
+					+ center.field_72448_b * forward.field_72448_b
+					+ center.field_72449_c * forward.field_72449_c > 0.0D;
+			for (int i = 0; i <= WAKE_LAYERS; i++) {
+				// Layer 0 is the front quad; higher layers sit further back along the axis.
+				int layer = wakeNearer ? i : WAKE_LAYERS - i;
+				float layerAlpha = layer == 0 ? alpha : alpha * this.wakeStrength * (1.0F - layer * WAKE_ALPHA_STEP);
+				if (layerAlpha <= 0.003F) {
+					continue;
+				}
+				float layerScale = scale * (1.0F - layer * WAKE_SCALE_STEP);
+				double back = scale * this.wakeStrength * WAKE_SPACING * layer;
+				Vector3d layerCenter = center.func_178788_d(forward.func_186678_a(back));
+				// spinSpeed is signed, so the wake lags whichever way the whirlpool turns.
+				float layerAngle = angle - this.spinSpeed * WAKE_LAG_TICKS * layer;
+				this.writeQuad(buffer, layerCenter, side, up, layerAngle, layerScale, layerAlpha, packedLight);
+			}
+		}
+
+		/**
+		 * Writes one square quad in the plane of side and up, rolled by angle; center is already
+		 * relative to the renderInfo position.
+		 */
+		private void writeQuad(IVertexBuilder buffer, Vector3d center, Vector3d side, Vector3d up, float angle,
+				float scale, float alpha, int packedLight) {
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
-			// Rotates the quad's two edge directions by the interpolated roll angle within that
-			// plane, which makes the whirlpool spin about its axis.
+			// Rotates the quad's two edge directions by the given roll angle within that plane,
+			// which makes the whirlpool spin about its axis.
 			Vector3d rotSide = side.func_186678_a(cos).func_178787_e(up.func_186678_a(sin));
 			Vector3d rotUp = up.func_186678_a(cos).func_178788_d(side.func_186678_a(sin));
 
 			// h is half the edge length; each corner is the center plus or minus h along both
-			// rotated edges, then made relative to the renderInfo position.
+			// rotated edges.
 			double h = scale * 0.5D;
-			Vector3d p0 = center.func_178788_d(rotSide.func_186678_a(h)).func_178788_d(rotUp.func_186678_a(h)).func_178788_d(projected);
-			Vector3d p1 = center.func_178787_e(rotSide.func_186678_a(h)).func_178788_d(rotUp.func_186678_a(h)).func_178788_d(projected);
-			Vector3d p2 = center.func_178787_e(rotSide.func_186678_a(h)).func_178787_e(rotUp.func_186678_a(h)).func_178788_d(projected);
-			Vector3d p3 = center.func_178788_d(rotSide.func_186678_a(h)).func_178787_e(rotUp.func_186678_a(h)).func_178788_d(projected);
-
-			int packedLight = this.func_189214_a(partialTicks);
+			Vector3d p0 = center.func_178788_d(rotSide.func_186678_a(h)).func_178788_d(rotUp.func_186678_a(h));
+			Vector3d p1 = center.func_178787_e(rotSide.func_186678_a(h)).func_178788_d(rotUp.func_186678_a(h));
+			Vector3d p2 = center.func_178787_e(rotSide.func_186678_a(h)).func_178787_e(rotUp.func_186678_a(h));
+			Vector3d p3 = center.func_178788_d(rotSide.func_186678_a(h)).func_178787_e(rotUp.func_186678_a(h));
+
 			// The corners go around the quad in order with UVs (0,1), (1,1), (1,0), (0,0), which
 			// maps the whole texture once; color comes from the fields set by func_70538_b and
-			// alpha from the value computed above.
+			// alpha from the caller.
 			buffer.func_225582_a_(p0.field_72450_a, p0.field_72448_b, p0.field_72449_c).func_225583_a_(0.0F, 1.0F)
 					.func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(packedLight).func_181675_d();
 			buffer.func_225582_a_(p1.field_72450_a, p1.field_72448_b, p1.field_72449_c).func_225583_a_(1.0F, 1.0F)
